The receiver tests only send broadcasts that carry a config list. A broadcast with no list extra, or with an empty list, is never checked. It should start no reload and leave the receiver able to handle a later valid update, and nothing pins that down today.

Every broadcast in these tests goes through sendConfigUpdate. That helper always attaches ROM_UPDATE_CONFIG_LIST built from its varargs, so the suite only ever exercises a present, non-empty list. The first test does cover a list that lacks comm_trafficmonitor_appconf_list_v2. It does not cover the two inputs most likely to trip a receiver. The first is an intent with no extra at all, where reading the string list extra gives null. The second is an empty list. A receiver that iterates the list without a check would probably throw on the first case, and nothing here would notice.

To send an intent without the extra, I need a way to deliver an arbitrary intent and drain the loopers exactly as sendConfigUpdate does now. I split the sending and draining into a separate deliver(Intent) helper and have sendConfigUpdate build its intent and call it. I could copy the looper-draining loop into the new test, but then the worker thread name would be matched in two places and could drift apart. The existing tests keep their behaviour because sendConfigUpdate still sends the same intent and drains the main looper, then the datausage_JaltalorHelper looper.

The new test sends a bare ROM_UPDATE_CONFIG_SUCCESS intent. It asserts that JaltaLorHelper.getCurrentInstance() is still null. Then it calls sendConfigUpdate() with no names, which gives an empty ArrayList, and asserts that both the helper and AppConfParser.getCurrentInstance() are still null. Finally it sends a proper list containing comm_trafficmonitor_appconf_list_v2 and checks that com.android.phone reads as a system app from the bundled asset. That last step pins down that the earlier malformed broadcasts did not break the receiver or leave half-set state. The @Before reset guarantees that no instance is left over from another test.

With today's helper, the missing-extra case cannot be expressed at all. With the new helpers, deliver on a bare intent should leave getCurrentInstance() null. sendConfigUpdate() should too. The following sendConfigUpdate("comm_trafficmonitor_appconf_list_v2") should make getAppInfo("com.android.phone").getIsSystemApp() return true.

@@ -46,6 +46,10 @@
     private void sendConfigUpdate(String... names) {
         Intent intent = new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS");
         intent.putStringArrayListExtra("ROM_UPDATE_CONFIG_LIST", new ArrayList<>(List.of(names)));
+        deliver(intent);
+    }
+
+    private void deliver(Intent intent) {
         context.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         // The worker is found by thread name among every looper Robolectric tracks; other loopers
@@ -69,6 +73,21 @@
         // With no download provider registered, the parser's answers come from the bundled asset.
         assertEquals(true, parser.getAppInfo("com.android.phone").getIsSystemApp());
         assertEquals(false, parser.getAppInfo("com.android.vending").getIsSystemApp());
+    }
+
+    /** A broadcast with no config list, or an empty one, starts no reload and breaks nothing. */
+    @Test
+    public void missingOrEmptyListDoesNotReload() {
+        deliver(new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS"));
+        assertNull(JaltaLorHelper.getCurrentInstance());
+
+        sendConfigUpdate();
+        assertNull(JaltaLorHelper.getCurrentInstance());
+        assertNull(AppConfParser.getCurrentInstance());
+
+        // A proper update afterwards still reloads from the bundled asset.
+        sendConfigUpdate("comm_trafficmonitor_appconf_list_v2");
+        assertEquals(true, AppConfParser.getCurrentInstance().getAppInfo("com.android.phone").getIsSystemApp());
     }
 
     /** A newer downloaded list that breaks off midway: the bundled asset is used instead. */
